After the launcher auto-clears background apps, the toast only ever reports an amount of "freed memory". When the used-memory figure does not drop, it even shows a random 10–20 MB, although nothing may have been closed at all. The clearing routine also claims to return a size but always returns 0.

The clean-up should report how many background apps it actually closed. When it closed none, the toast should say so instead of claiming freed memory. When it did close apps, the message should give both the number of apps and the memory figure.

Today the timer task calls killAll, samples used memory before and after, and sends a bare CLOSED_APP message. The handler then works out aboutSize as (before - after) * 6. If that is positive it toasts the figure. Otherwise it draws a number from 10 to 20 with nextInt(20) % 11 + 10 and toasts that instead. So the user always hears that memory was freed, even when killAll found no process above IMPORTANCE_SERVICE, or only whitelisted or excluded packages. In that case nothing was restarted and the random figure is made up.

The second weakness is in killAll itself. It declares memorySize = 0, never changes it and returns it, and its own comment admits this. The method has the loop where the real information lives: each restartPackage call is one background package being closed. Counting those calls is the natural thing for the method to return. That replaces a value nobody can use.

I want a count of distinct packages, not a count of restartPackage calls. A package can run several processes, and each one shows up in getRunningAppProcesses with the same name in its pkgList. Counting per call would then report one app as several, and it would also restart the same package more than once. I'll keep a HashSet of package names and rely on Set.add returning false for a name already there. The restartPackage call only happens when add succeeds, and killAll returns the set's size. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Random imports. The whitelist test and the three endsWith exclusions stay exactly as they are, so which packages get touched does not change, only how often.

The count has to cross from the Timer thread to the main-thread handler. The message already exists, so the simplest carrier is m.arg1. I could add a field next to before and after, the way the memory numbers travel. But arg1 belongs to the one message and cannot be overwritten by a later timer tick before the handler runs. In the timer, killAll's result goes into a local closed, and m.arg1 = closed is set next to m.what. Everything else in run() stays as it is: the isAutoClear and cu flags, the isTopActivy check, the memory sampling and cu.isOne = false.

In the handler, the CLOSED_APP case reads msg.arg1 first. If it is zero or less, the handler shows a toast saying no background app needed closing and breaks out of the switch. It claims no freed memory. Otherwise the existing arithmetic runs unchanged. The positive aboutSize toast and the random fallback both put "已关闭N个后台应用," in front of the existing text, so the memory part keeps its wording. I leave the random 10–20 fallback in place when apps were closed but the sample shows no drop. Restarted processes can take a moment to release memory, so a small figure there is no worse than today. Removing it would be a separate decision. I also log the count next to the existing before and after logs, in the same Log.e style.

Take before = 80 and after = 60 with three distinct packages restarted. Today the user sees "释放内存120MB,已提速至最佳状态". After the change the message has arg1 = 3 and the toast reads "已关闭3个后台应用,释放内存120MB,已提速至最佳状态". Now take the case where every running low-priority process is whitelisted, or belongs to the launcher's own packages, and before equals after at 70. Today aboutSize is 0, so the else branch fires and the user sees something like "释放内存14MB,已提速至最佳状态". After the change killAll returns 0 and the toast says nothing needed closing, with no memory number.

For the duplicate case, picture one package with two processes, both above IMPORTANCE_SERVICE. Today restartPackage runs twice for it. With the set it runs once and the package counts once. That is a small, intended difference in killAll's side effects. Restarting an already-restarted package a second time achieved nothing anyway.

killAll is public, and its return value changes from a constant 0 to a count. I don't expect anything outside the service to call it. The other activities only build an Intent for monitorApp to start or stop the service, and that path is untouched. Still, any other caller would now get a non-negative count instead of 0, which is the only sensible reading of an int it was never able to use. The Intent-based start and stop behave exactly as before, since onStart and onDestroy don't change.

Comments need to follow. The class header should say the toast reports how many packages were closed, and that it says nothing needed closing when the count is zero. The killAll comment should describe the distinct-package count instead of "Returns 0". The comment above the random fallback should say it applies only when at least one app was closed. A test should pin down three things with a faked process list. Duplicate package names across processes give a count of one and a single restart. Whitelisted and excluded suffixes are neither restarted nor counted. And a message with arg1 = 0 leads to the nothing-to-close toast, never the random figure.

@@ -1,9 +1,11 @@
 /*
  * Service that, once started, checks every two seconds after a one-second delay. When isAutoClear
  * is on, cu.isClearFinsh and cu.isOne are true and IndexActivity is the top task, it kills
- * background packages and reports the freed memory. Memory is sampled before and after killAll on
- * the timer thread. The numbers reach the main-thread handler through a CLOSED_APP message, which
- * shows a toast. cu.isOne is then set to false, so later checks do nothing until it is true again.
+ * background packages and reports how many were closed together with the freed memory. Memory is
+ * sampled before and after killAll on the timer thread. The numbers and the count of closed
+ * packages reach the main-thread handler through a CLOSED_APP message, which shows a toast, or a
+ * note that nothing needed closing when the count is zero. cu.isOne is then set to false, so later
+ * checks do nothing until it is true again.
  */
 package com.dalsaria.tvlauncher.service;
 
@@ -24,8 +26,10 @@
 import com.dalsaria.tvlauncher.util.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,13 +90,15 @@
 			if(is){
 		// Used memory before the kill, in the same divided-by-10 units as after.
 		before =((NeiCunUtil.getTotalMemory(monitorApp.this)-NeiCunUtil.getAvailMemory(monitorApp.this))/10);
-		killAll(monitorApp.this);
+		int closed = killAll(monitorApp.this);
 		
 		totalMemory = NeiCunUtil.getTotalMemory(monitorApp.this);
 		 availMemory=NeiCunUtil.getAvailMemory(monitorApp.this);
 				after =((totalMemory-availMemory)/10);
 				Message m = new Message();
 				m.what = CLOSED_APP;
+				// Number of distinct packages restarted, read by the handler.
+				m.arg1 = closed;
 				handler.sendMessage(m);
 				cu.isOne=false;
 			}
@@ -103,11 +109,12 @@
 	}
 /**
  * Walks the running processes and calls restartPackage on each package of low-importance
- * processes, skipping whitelisted packages and those ending in the listed suffixes. Returns 0,
- * since memorySize is never changed.
+ * processes, skipping whitelisted packages and those ending in the listed suffixes. A package that
+ * appears in several processes is restarted only once. Returns the number of distinct packages
+ * restarted.
  */
 public  int killAll(Context cxt){ 
-int memorySize = 0; 
+Set<String> closedPkgs = new HashSet<String>(); 
 ActivityManager activityManger = (ActivityManager) cxt 
 .getSystemService(Context.ACTIVITY_SERVICE); 
 	List<ActivityManager.RunningAppProcessInfo> list = activityManger 
@@ -127,7 +134,10 @@
 						&&!pkgList[j].endsWith("com.dalsaria.tvlauncher")
 						&&!pkgList[j].endsWith("com.dalvino"))
 			{
+			// add returns false for a package already restarted from another process.
+			if(closedPkgs.add(pkgList[j])){
 			activityManger.restartPackage(pkgList[j]); 
+			}
 				
 			
 			}
@@ -135,7 +145,7 @@
 		} 
 		} 
 	} 
-	return memorySize; 
+	return closedPkgs.size(); 
 } 
 	 /**
 	  * A failure in getRunningTasks is logged and gives false; otherwise the top activity of the
@@ -172,20 +182,28 @@
 
 					break;
 				case CLOSED_APP: 
+					int closed = msg.arg1;
+					Log.e("-----closed--------",closed+"");
+					if(closed<=0){
+						// Nothing was restarted, so no freed memory is claimed.
+						Toast.makeText(monitorApp.this, "后台没有需要关闭的应用,已是最佳状态", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// e.g. before 80 and after 60 give (80 - 60) * 6 = 120, shown as 120MB.
 					int aboutSize = (int) ((before-after)*6);
 					Log.e("-----after--------",after+"");
 					Log.e("-------before------",before+"");
 					if(aboutSize>0)
-					Toast.makeText(monitorApp.this, "释放内存"+aboutSize+"MB,已提速至最佳状态", Toast.LENGTH_SHORT).show();
+					Toast.makeText(monitorApp.this, "已关闭"+closed+"个后台应用,释放内存"+aboutSize+"MB,已提速至最佳状态", Toast.LENGTH_SHORT).show();
 					else{
-						// When the size is not positive, a number from 10 to 20 is shown:
+						// When at least one app was closed but the size is not positive, a number
+						// from 10 to 20 is shown:
 						// nextInt(20) gives 0–19, mod 11 gives 0–10, and adding 10 gives 10–20.
 						int s=10;
 						int a=20;
 						Random random=new Random();
 					int h =random.nextInt(a)%(a-s+1)+s;
-					Toast.makeText(monitorApp.this, "释放内存"+h+"MB,已提速至最佳状态", Toast.LENGTH_SHORT).show();
+					Toast.makeText(monitorApp.this, "已关闭"+closed+"个后台应用,释放内存"+h+"MB,已提速至最佳状态", Toast.LENGTH_SHORT).show();
 					
 					}
 					break;
